On the device switch screen, one tap on the confirm button sends the switch straight away as soon as a second device is chosen and a worker number is entered. The user never gets a last look at which two devices are about to trade places, so a wrong pick goes through at once. Before anything is sent, the screen should show both device titles together and ask for an OK. Cancelling or backing out should send nothing and keep what was entered. The existing required-input checks and the result given to callers should stay the same.

Today the confirm handler checks its inputs and then goes directly into the `AmmeterApi` chain, calling `switchHouseCase` with the two uuids, the worker number and the reason. Once the worker number check passes, nothing stands between the tap and the request. A switch touches two devices at once, and undoing a wrong one probably takes a second switch with its own worker number, so a single accidental tap is costly.

The natural place for a pause is right after the last input check, where the request starts now. If I ask earlier, the user could approve a switch and then be told that the worker number is missing. So the handler keeps its checks and their toasts, and ends by opening a dialog instead of calling the API. The API chain itself moves unchanged into its own method, which only the dialog's OK button reaches. `onSwitchDone` still runs through the same `filter` step, so success is handled as before.

Take a current device titled "Room 301" with uuid "a1", a pick titled "Room 302" with uuid "b2", worker number "7" and an empty reason. At present one tap calls `switchHouseCase` with "a1", "b2", "7" and "". With the change, the same tap shows "Room 301 <-> Room 302", and OK then makes exactly that call. If the user meant Room 303, the mistake is readable in the dialog, and Cancel leaves the form as it was with no request made.

For the wording I stay with the two titles and the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full question or a dialog title would need new translated text in the string resources, which reaches beyond this screen's code, and a hard-coded sentence would show in one language only. The arrow between the titles reads the same in any language. An alternative is to demand a second tap on the confirm button within a short time, but that would not put the two devices side by side, which is the whole point.

The picked device, worker number and reason are passed into the dialog method as arguments rather than read again when OK is pressed. What the checks approved and what the dialog was built from is therefore what gets sent. Reading the views again later would open a gap between the approved values and the submitted ones, and the checks would have to be repeated.

The dialog has its own lifetime, so I keep it in a field. Opening a new one first dismisses any earlier one, which stops quick repeated taps from stacking two dialogs and sending the switch twice through them. The screen can also go away while a dialog is up, for instance on rotation, or when an earlier request completes after the user has tapped confirm again. Dismissing it in `onDestroy` avoids a leaked window, and nothing is sent in that case. The dismiss helper accepts a missing dialog, because `onDestroy` also runs when confirm was never tapped.

One small oddity remains: a device whose title is null would appear as the word "null" in the message, because the titles are joined as strings. I accept that, since the dialog still names the other device and the uuids sent do not depend on titles. For callers nothing moves: they open the screen through `AHouseSwitch.start(activity, mData)`, and the generated binding still calls `_bt_switchConfirm()`. The class comment describes confirm as sending directly, so it has to be corrected too.

A test should pin down that confirm with valid input shows a message with both titles and makes no API call by itself. OK should make one call with the same four values as today, while Cancel and the back button should make none and leave the fields filled. It should also check that an empty worker number still gives its toast and opens no dialog, and that destroying the screen with the dialog open closes it without sending anything.

@@ -1,13 +1,14 @@
 /*
  * Shows the device passed in as "houseData" and lets the user pick a second device through
  * AHouseSelect. The picked device is kept as the tag of its text view between the pick and the
- * confirm. Confirm requires a pick and a worker number, then sends both uuids, the worker number
- * and the reason to switchHouseCase. When the call emits, the screen sets RESULT_OK and closes,
- * which callers match with request code 121.
+ * confirm. Confirm requires a pick and a worker number, then shows both titles in a dialog. Only
+ * its OK button sends both uuids, the worker number and the reason to switchHouseCase. When the
+ * call emits, the screen sets RESULT_OK and closes, which callers match with request code 121.
  */
 package com.cyrato.ammeter.ui.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
 
     private Device device;
 
+    // The open confirmation dialog, or null when none has been shown.
+    private AlertDialog switchDialog;
+
     @OnClick(R.id._bt_switchConfirm)
     public void _bt_switchConfirm() {
         ViewKit.hideInputMgr(_et_switchWorkerNo, _et_switchReason);
@@ -69,6 +73,31 @@
             Toast.makeText(this, R.string.AM_please_input_worker_no, Toast.LENGTH_SHORT).show();
             return;
         }
+        showSwitchDialog(currDevice, workerNo, reason);
+    }
+
+    /**
+     * Shows both devices side by side; the switch is sent only when the user presses OK.
+     */
+    private void showSwitchDialog(Device currDevice, String workerNo, String reason) {
+        // Repeated taps on confirm must not stack dialogs.
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(device.getTitle() + " <-> " + currDevice.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitSwitch(currDevice, workerNo, reason))
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    private void submitSwitch(Device currDevice, String workerNo, String reason) {
         AmmeterApi
                 .currentInstance()
                 .switchHouseCase(this, device.getUuid(), currDevice.getUuid(), workerNo, reason)
@@ -116,4 +145,11 @@
         _tv_currentHouse.setText(device.getTitle());
         _tv_currentHouse.setTag(device);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
 }
